A beacon keeps the data of its last sighting forever. Once a sighting has been attached, nothing says when it happened, so a beacon that dropped out of range minutes ago still reports the same distance as one seen a moment ago. Code that sorts or reports beacons by distance cannot tell fresh sightings from old ones, and it cannot forget a sighting except by passing null. The beacon should remember when it was last sighted and carry that time through parcels. It should also answer whether its sighting is too old, give its distance safely, and drop its sighting on request. The JSON form stays as it is.

The beacon model holds the fields the API sends (id, name, region, major, minor, triggers) and one more field, beaconData, an altbeacon Beacon from the latest sighting. That field starts out null. Outside the parcel constructor, nothing fills it except setBeaconData, which overwrites it and records nothing else. The parcel path writes it into the bundle under BEACON_DATA_KEY and reads it back, so a sighting survives being handed to another component through an intent.

What the object cannot say is when that sighting was made. The monitoring code matches a ranged altbeacon Beacon against major and minor and calls setBeaconData with it. It then sorts beacons by getBeaconData().getDistance(). If a beacon was ranged once and has not been seen since, its old Beacon stays attached and keeps the distance it had back then. Sorting treats it exactly like a beacon in view right now. The model has no timestamp, so no caller can tell the two cases apart without a map of its own beside the beacon. That is the gap I want to close, and it belongs in this class because the sighting already lives here.

The plan is to record a wall clock time, in milliseconds since the epoch, whenever a sighting is attached, and keep it in a new field lastSeen. A value of 0 means no sighting. I use System.currentTimeMillis rather than an uptime clock. The time travels inside the parcel and may be compared by a different component, and an epoch time is also what someone logging or showing "last seen" would expect. The cost is that a wall clock can jump. If it moves backwards, now minus lastSeen can go negative, and then the staleness check below calls the sighting fresh. I accept that. It errs toward keeping a sighting rather than dropping one the monitoring code just reported.

The existing setBeaconData(Beacon) keeps its signature and its effect on beaconData, so the monitoring code and the test that attach a built Beacon still behave as before. Internally it delegates to a new two-argument form that also takes the timestamp. That form exists so tests, and callers that know when a ranging callback fired, can pin the time instead of depending on the clock. When the Beacon passed is null, lastSeen goes back to 0 whatever timestamp was given. A missing sighting with a time attached would be a contradiction, and the staleness check would then have to decide which of the two to believe. A small clearBeaconData method wraps that null case, so forgetting a sighting reads as an intent rather than as setBeaconData(null).

For freshness I add isStale(maxAge, now). It returns true when there is no sighting at all, or when now minus lastSeen is greater than maxAge. The comparison is strictly greater-than, so a sighting exactly maxAge old still counts as fresh. A one-argument isStale(maxAge) fills in the current wall clock time. A negative maxAge makes no sense as an age limit: it would make even a sighting taken this very millisecond stale. I reject it with an IllegalArgumentException rather than quietly returning true for everything.

Two read-only helpers round this out. getLastSeen exposes the raw time. getDistance returns the distance of the attached Beacon, or -1 when there is none. That mirrors what NotificareBeaconSession.addBeacon already computes with its own null check, so a caller can use the value without first checking getBeaconData for null. hasBeaconData answers the null question directly. None of these change what existing getters return.

I thought about the other direction the code suggests: putting the sighting into toJSONObject. The comment there says plainly that the sighting is not part of the JSON form. That JSON is probably what gets stored or compared with what the API sent, and the JSON constructor does not read beaconData at all. Adding fields there would change a format that saved data may rest on, and the time would still not come back through the constructor. So the JSON form stays exactly as it is, and that comment just needs to say the sighting time is left out too. The comment in the JSON constructor that says beaconData stays null until setBeaconData is called also needs a note that lastSeen stays 0 alongside it.

The parcel side needs one more key, LAST_SEEN_KEY with the value "last_seen", written with putLong in writeToParcel and read with getLong in the parcel constructor. The bundle is private to this class's own parcel form and is not persisted, so adding a key breaks no stored data. If a bundle ever lacked the key, getLong returns 0, which is exactly the "never seen" value, so the result stays consistent. The beacon delivered in the broadcast extras list then still knows when it was sighted, instead of arriving with a distance and no age.

Equality and hashing stay on beaconId alone. Two instances with different sighting times are still the same beacon in sets and maps, which matches how the header already describes differing sightings. The header comment and the class javadoc mention the sighting, so both get a word about its time.

A concrete case: a beacon gets a sighting through setBeaconData(b, 1000). Asked at now = 1400 with maxAge 500, the age is 400, which is not greater than 500, so isStale returns false. At now = 1600 the age is 600, so it returns true. Today neither question can be asked: the object only holds b, and getBeaconData().getDistance() returns the same value at both moments. A second case is a beacon built from JSON and never sighted. getLastSeen is 0, getDistance is -1, hasBeaconData is false, and isStale returns true for any non-negative maxAge. Calling clearBeaconData on a sighted beacon returns it to that same state.

There is an edge case with setBeaconData(b, 0). That records a sighting whose time equals the "never seen" marker. hasBeaconData still says true, because presence is judged by beaconData and not by lastSeen, and isStale measures the age from the epoch, which is almost always stale. I think that is the honest reading of a caller claiming a sighting at time zero, and I will document that 0 means no sighting only when beaconData is null as well.

A test should pin these down. Attach a built Beacon with an explicit timestamp and parcel it with the CREATOR. Check that the copy reports the same getLastSeen and the same RSSI it already checks. Check isStale at both sides of the boundary, including the exact-maxAge case returning false. Check that clearBeaconData resets getLastSeen to 0 and getDistance to -1, and that a negative maxAge throws. The existing assertions stay unchanged: the JSON round trip that compares region ids, the default triggers value and the parcelled minor.

Callers outside this class can start using getDistance and isStale later, for example to skip stale beacons before sorting by distance. That is not needed for this model to be correct, and nothing that compiles against the class today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Models one beacon of a region as the API sends it, plus an optional altbeacon Beacon from its
- * latest sighting, attached later through setBeaconData. It converts to and from JSON for the API
- * fields only. It round-trips every field, the sighting included, through a Bundle inside a
+ * latest sighting and the wall clock time of that sighting, attached later through setBeaconData.
+ * It converts to and from JSON for the API fields only. It round-trips every field, the sighting
+ * and its time included, through a Bundle inside a
  * Parcel. Because equals and hashCode compare only beaconId, two instances with different names or
  * sightings count as the same beacon in sets and maps.
  */
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A beacon of a region: its ids, major and minor, whether it triggers, and the data of its last
- * sighting. Equality and hash use only the beacon id.
+ * A beacon of a region: its ids, major and minor, whether it triggers, and the data and time of
+ * its last sighting. Equality and hash use only the beacon id.
  */
 public class NotificareBeacon implements Parcelable {
 
@@ -28,6 +29,7 @@
     private static String MINOR_KEY = "minor";
     private static String TRIGGERS_KEY = "triggers";
     private static String BEACON_DATA_KEY = "beacon_data";
+    private static String LAST_SEEN_KEY = "last_seen";
 
     private String beaconId;
     private String name;
@@ -36,6 +38,9 @@
     private int minor;
     private boolean triggers;
     private Beacon beaconData;
+    // Wall clock time of the last sighting in milliseconds since the epoch; 0 while beaconData is
+    // null.
+    private long lastSeen;
 
     /**
      * Id, region, major and minor are required; a beacon triggers only when the JSON says so.
@@ -52,7 +57,8 @@
         this.regionId = json.getString("region");
         this.major = json.getInt("major");
         this.minor = json.getInt("minor");
-        // beaconData is not read from JSON and stays null until setBeaconData is called.
+        // beaconData is not read from JSON and stays null until setBeaconData is called; lastSeen
+        // stays 0 along with it.
         this.triggers = json.optBoolean("triggers", false);
     }
 
@@ -67,6 +73,8 @@
         this.minor = bundle.getInt(MINOR_KEY);
         this.triggers = bundle.getBoolean(TRIGGERS_KEY);
         this.beaconData = bundle.getParcelable(BEACON_DATA_KEY);
+        // A bundle without the key yields 0, the value for a beacon that was never sighted.
+        this.lastSeen = bundle.getLong(LAST_SEEN_KEY);
     }
 
     public String getBeaconId() {
@@ -98,15 +106,73 @@
     }
 
     /**
-     * NotificareBeaconSession.addBeacon reads the distance from this value. While it is null, a
-     * sighting gets distance -1 and proximity unknown.
+     * Records a sighting made now. NotificareBeaconSession.addBeacon reads the distance from this
+     * value. While it is null, a sighting gets distance -1 and proximity unknown. Passing null
+     * forgets the sighting and its time.
      */
     public void setBeaconData(Beacon beaconData) {
+        setBeaconData(beaconData, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a sighting made at the given wall clock time, in milliseconds since the epoch.
+     * Passing a null beacon forgets the sighting and resets its time to 0, whatever timestamp is
+     * given.
+     */
+    public void setBeaconData(Beacon beaconData, long timestamp) {
         this.beaconData = beaconData;
-    }
-
-    /**
-     * The sighting data is not part of the JSON form.
+        this.lastSeen = beaconData != null ? timestamp : 0;
+    }
+
+    /**
+     * Forgets the last sighting, so the beacon reads as never seen.
+     */
+    public void clearBeaconData() {
+        setBeaconData(null, 0);
+    }
+
+    /**
+     * Whether a sighting is attached.
+     */
+    public boolean hasBeaconData() {
+        return beaconData != null;
+    }
+
+    /**
+     * Wall clock time of the last sighting in milliseconds since the epoch. It is 0 when no
+     * sighting is attached; a sighting may also have been recorded with time 0 explicitly.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Estimated distance in meters from the last sighting, or -1 when there is none.
+     */
+    public double getDistance() {
+        return beaconData != null ? beaconData.getDistance() : -1;
+    }
+
+    /**
+     * Whether the last sighting is more than maxAge milliseconds older than now, or missing
+     * altogether. A sighting exactly maxAge old still counts as fresh.
+     */
+    public boolean isStale(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return beaconData == null || now - lastSeen > maxAge;
+    }
+
+    /**
+     * Same as isStale(maxAge, now) with the current wall clock time.
+     */
+    public boolean isStale(long maxAge) {
+        return isStale(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * The sighting data and its time are not part of the JSON form.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject ret = new JSONObject();
@@ -136,6 +202,7 @@
         bundle.putInt(MINOR_KEY, getMinor());
         bundle.putBoolean(TRIGGERS_KEY, getTriggers());
         bundle.putParcelable(BEACON_DATA_KEY, getBeaconData());
+        bundle.putLong(LAST_SEEN_KEY, getLastSeen());
         parcel.writeBundle(bundle);
     }
 
